When a plan card lists non-coverage periods, a screen reader user never hears them. The card is announced as one item, and its spoken description leaves out the dates and reasons shown in the list. Include the listed periods in that description, with the title spoken once, followed by each period's dates and its reason if there is one. A period missing either date shows no dates of its own and can stay unspoken. A card reused for another plan must neither show nor speak the previous plan's periods. Descriptions of cards without listed periods should stay as they are.

The card sets one content description on its root summary view, and the comment beside that call says why: a screen reader should announce the whole card as one item. That makes the description the only thing such a user is sure to hear. Anything drawn on the card but absent from that string is effectively silent.

The non-coverage periods are in exactly that position. `showNonCoveragePeriods` makes the list and its header visible and writes a date range and a reason into each row whose period has both dates. The description, however, ends with the HSA on-call status and goes straight to `setContentDescription`. A sighted user can see when coverage was interrupted and why, and a listener gets no hint of it. For a benefits card this matters, because these are the dates on which expenses probably do not count.

Take a period from 03/01/2024 to 03/31/2024 with the reason "Unpaid leave", and suppose the title resource renders as "Non-coverage period". Today the row shows "03/01/2024 - 03/31/2024" and the reason, while the description gains nothing from either. With the new code the description ends with "Non-coverage period, 03/01/2024 - 03/31/2024, Unpaid leave, ". The trailing comma and space follow the form the on-call status part already uses.

I considered giving each row its own content description instead. That works against the single announcement the card is built around, and whether a reader would ever reach those rows depends on focus settings in the layouts. I also considered collecting text from the row views. A row whose period lacks a date keeps whatever the row layout put there, so I could end up speaking placeholder text. Building the words from the `NonCoveragePeriod` objects avoids both problems.

The title is the same on every row, so repeating it for each period only makes the announcement longer. I say it once and then go through the periods. With a second period from 06/10/2024 to 06/14/2024 and no reason, the text continues with "06/10/2024 - 06/14/2024, " and nothing after it. The title goes through `HtmlCompat.fromHtml` and is then reduced to trimmed plain text, because the description is a plain string and should not carry markup.

Periods with a missing date need a decision. At present such a row is still added, but neither its dates nor its reason are filled in. I keep that on screen and skip the period in speech, since its row shows nothing taken from the period. If no listed period has both dates, the new method returns an empty string, so the title is never spoken with nothing behind it.

The reason needs separate care. Passing a null reason to `setText` simply leaves the label empty, but appending null to a `StringBuilder` would make the reader say "null". The spoken form therefore adds the reason only when it is not empty. The row keeps its plain `setText` call, because it already copes with that case.

The row and the spoken text must agree on which periods have usable dates and how those dates read. I move the check for both dates and the joining with " - " into one helper, `formatDateRange`, which returns null when either date is missing. The row then fills its labels only for a non-null range, the same condition as today, and the format is still MM/dd/yyyy. Two copies of that check could drift apart and let the card say something it does not show.

Reuse is the other half of the job. The account statement adapter creates a `PlanSummaryView` only when it is handed a null view, so an existing card is probably bound again for a different plan. The code that shows the list turns it and its header on, and the start of the bind does nothing to turn them off. A card that listed periods for plan A can therefore keep them on screen when it is bound to plan B, which has none. If I made speech depend on the list being visible without fixing this, I would be reading A's periods under B's name.

So each bind now hides the list and header right after `enrollment` starts out as null, before any health care lookup, and showing the list turns them back on. Hiding leaves the old rows in place, which is harmless because they are not drawn and the show method already clears the list before filling it. Both views become fields filled in `initViews`, like the other rows, since hiding, showing and describing all need them. For a fresh card without periods I expect no visual difference, because the layout probably starts with the list hidden, but that is worth checking in the layout resource.

With that reset, visibility at the end of a bind is a trustworthy signal, and the description can use the same kind of `getVisibility() == VISIBLE` test as the status line. A visible list means `showNonCoveragePeriods` ran during this bind with this bind's enrollment, so passing `enrollment` on is safe. A bind that does not list periods adds nothing, and its description keeps its present wording. I put the periods last so that the order of the parts listeners already know does not change.

Tests should bind an enrollment with one complete period and check that the description ends with the title, the range and the reason. Two complete periods should give the title once and both ranges in order, and a null reason should never produce the word "null". A period without an end date should still get its row but add no speech. Finally, binding one view first to a plan with periods and then to one without should leave the list and header gone and the first plan's dates out of the description.

@@ -5,7 +5,7 @@
  * takes one of two paths: an HSA path that reads the matching health care enrollment, or a general
  * path that shows the balance, coverage range and claim deadline. Health care enrollments can also
  * add a list of non-coverage periods. Each bind ends by building one accessibility description
- * from whichever labels are visible.
+ * from whichever labels are visible and from the non-coverage periods the card lists.
  */
 package benefits.ui.plan;
 
@@ -68,6 +68,8 @@
 	private MaterialTextView hsaOnCallStatusText;
 	private TableRow hsaRow;
 	private TableRow statusRow;
+	private LinearLayout nonCoveragePeriodLayout;
+	private View nonCoveragePeriodsHeader;
 
 	public PlanSummaryView(Context context) {
 		super(context);
@@ -97,6 +99,9 @@
 		this.statusRow = findViewById(ResourceIds.status_row);
 		this.hsaRow = findViewById(ResourceIds.hsa_row);
 		this.claimRow = findViewById(ResourceIds.claim_row);
+
+		this.nonCoveragePeriodLayout = findViewById(ResourceIds.non_coverage_periods);
+		this.nonCoveragePeriodsHeader = findViewById(ResourceIds.non_coverage_periods_header);
 	}
 
 	/**
@@ -104,9 +109,8 @@
 	 * with the same HTML-rendered title.
 	 */
 	private void showNonCoveragePeriods(Enrollment enrollment) {
-		LinearLayout nonCoveragePeriodLayout = findViewById(ResourceIds.non_coverage_periods);
 		nonCoveragePeriodLayout.setVisibility(VISIBLE);
-		this.findViewById(ResourceIds.non_coverage_periods_header).setVisibility(VISIBLE);
+		nonCoveragePeriodsHeader.setVisibility(VISIBLE);
 
 		// Clearing first means binding the same view again replaces the rows instead of appending
 		// duplicates.
@@ -123,16 +127,63 @@
 			TextView startDate = (MaterialTextView) view.findViewById(ResourceIds.non_coverage_period_dates);
 			TextView reason = (MaterialTextView) view.findViewById(ResourceIds.non_coverage_period_reason);
 
-			String dateFormat = "MM/dd/yyyy";
+			String dateRange = formatDateRange(nonCoveragePeriod);
 			// A period lacking either date is still added, but its date and reason stay as the row
 			// layout left them.
-			if (nonCoveragePeriod.getStartDate() != null && nonCoveragePeriod.getEndDate() != null) {
-				startDate.setText(nonCoveragePeriod.getStartDate().toFormattedDate(dateFormat) + " - " +
-						nonCoveragePeriod.getEndDate().toFormattedDate(dateFormat));
+			if (dateRange != null) {
+				startDate.setText(dateRange);
 				reason.setText(nonCoveragePeriod.getReason());
 			}
 			nonCoveragePeriodLayout.addView(view);
 		}
+	}
+
+	/**
+	 * Hides the list and its header. Rows of an earlier bind may stay in the hidden list, since
+	 * showNonCoveragePeriods clears them before it fills the list again.
+	 */
+	private void hideNonCoveragePeriods() {
+		nonCoveragePeriodLayout.setVisibility(GONE);
+		nonCoveragePeriodsHeader.setVisibility(GONE);
+	}
+
+	/**
+	 * Returns the period as "start - end", or null when either date is missing.
+	 */
+	private String formatDateRange(NonCoveragePeriod nonCoveragePeriod) {
+		if (nonCoveragePeriod.getStartDate() == null || nonCoveragePeriod.getEndDate() == null) {
+			return null;
+		}
+		String dateFormat = "MM/dd/yyyy";
+		return nonCoveragePeriod.getStartDate().toFormattedDate(dateFormat) + " - " +
+				nonCoveragePeriod.getEndDate().toFormattedDate(dateFormat);
+	}
+
+	/**
+	 * Builds the spoken form of the listed periods: the row title once, then the dates and reason
+	 * of each period, every part followed by ", ". The result is empty when no period has both
+	 * dates.
+	 */
+	private String describeNonCoveragePeriods(Enrollment enrollment) {
+		StringBuilder periods = new StringBuilder();
+		for (NonCoveragePeriod nonCoveragePeriod : enrollment.getNonCoveragePeriods()) {
+			String dateRange = formatDateRange(nonCoveragePeriod);
+			// The row of such a period shows nothing taken from it, so there is nothing to speak.
+			if (dateRange == null) {
+				continue;
+			}
+			periods.append(dateRange).append(", ");
+			if (!TextUtils.isEmpty(nonCoveragePeriod.getReason())) {
+				periods.append(nonCoveragePeriod.getReason()).append(", ");
+			}
+		}
+		if (periods.length() == 0) {
+			return "";
+		}
+		// The title is rendered as in the rows and then reduced to plain text.
+		String title = HtmlCompat.fromHtml(getResources().getString(StringIds.non_coverage_period_title), 0)
+				.toString().trim();
+		return title + ", " + periods;
 	}
 
 
@@ -149,6 +200,9 @@
 		// enrollment stays null unless the plan is health care and a member account id matches,
 		// and a null enrollment always sends the plan to the general path below.
 		Enrollment enrollment = null;
+		// A reused view may still list the periods of the plan it was bound to before, so the list
+		// starts hidden and is shown again only if this plan has periods to list.
+		hideNonCoveragePeriods();
 		if (plan.getBenefitTypeID() == ProgramType.HEALTH_CARE.getBenefitTypeId()) {
 			Care healthCare = ((Session) ServiceLocator.get(Session.class)).getUserProfile().getSpendingAccount()
 					.getHealthCare();
@@ -353,6 +407,10 @@
 		if (hsaOnCallStatusText.getVisibility() == VISIBLE) {
 			contentDescription += hsaOnCallStatusText.getText() + ", ";
 		}
+		// The list is visible only if this bind filled it, so enrollment is the one it shows.
+		if (nonCoveragePeriodLayout.getVisibility() == VISIBLE) {
+			contentDescription += describeNonCoveragePeriods(enrollment);
+		}
 		// Setting the description on the root summary view lets a screen reader announce the whole
 		// card as one item.
 		findViewById(ResourceIds.plan_summary).setContentDescription(contentDescription);
